Pinching the image in the five-view shape frame only zooms it. If the user moves both fingers together while pinching, for example to zoom and slide the picture into place in one motion, the image stays where it was. To move it they must lift a finger and drag with one. The handler already tracks the point between the two fingers but never acts on it. A pinch should also carry the image along with the fingers' midpoint. Screens that want pinch to stay zoom-only need a way to turn this off. Single-finger dragging must behave as it does now.

Today the touch handler on the first image has three modes. Mode 1 is a one-finger drag: each move calls panBy with the finger's travel since lastPoint. Mode 3 is a pinch: each move computes the squared span between pointers 0 and 1, divides it by lastSpan and passes the square root to scaleBy. Mode 2 is the short pause after a pointer lifts. In mode 3 nothing is ever passed to panBy, so the picture cannot follow the fingers while they pinch.

The shared block after the switch runs on every action except pointer-up. With two pointers it refreshes lastSpan, rotation and midPoint and sets the mode to 3. So midPoint is kept up to date on every two-finger event and then never read. That leftover is the most direct sign of what is missing. The fragment already knows where the two fingers are centred. It just never turns a change in that centre into a pan.

I want to keep the fix inside the mode-3 branch and use only what the handler already calls. On a two-finger move, after scaleBy, I compute the midpoint of the current event into a scratch PointF, pinchMidPoint, using the existing computeMidpoint. Then I call panBy with the difference from midPoint. I do not assign midPoint there, because the shared block below still runs after the break and stores the current midpoint. The next move therefore measures from this event, just as the drag branch measures from lastPoint. A scratch field means no PointF is allocated on every move event.

There is a second option in the code: rotation is computed right next to midPoint and is unused too. But nothing the handler calls on the zoom view takes an angle, only panBy and scaleBy. So rotation is not something I can honestly wire up here. Panning by the midpoint uses a call the drag path already makes, so the two gestures share one mechanism.

The option itself is a private boolean, true by default, with a public setter and getter. Defaulting to true gives users the behaviour right away. A screen that relies on pinch being zoom-only can switch it off and get exactly today's handling, because with the flag false the mode-3 branch does only scaleBy. I also check view == firstImage, the same guard the drag branch uses before panning. In practice the listener is only attached to firstImage, so this is about consistency rather than behaviour.

Anchoring needs care. Before a pinch move reads midPoint, something must have set it for the current pair of fingers. When the second finger lands, ACTION_POINTER_DOWN falls through the switch into the shared block with two pointers, so midPoint is set from that event and the mode becomes 3. The first pinch move then pans relative to where the fingers were at touch-down, so there is no jump. After ACTION_POINTER_UP the handler returns early and midPoint goes stale. However, the mode is 2 and the next move only re-anchors. If three fingers were down, that move's shared block refreshes midPoint again before any pinch move reads it. If a new second finger lands later, its pointer-down refreshes it. I will write this down at the pointer-up case so that nobody later "fixes" the early return in a way that breaks the anchor.

An example. Pointers at (20,40) and (60,80) go down, so midPoint is (40,60) and lastSpan is 3200. Both fingers then move by (+10,-5) to (30,35) and (70,75). The offset is still (40,40), so the span stays 3200 and scaleBy gets 1. Today that is the whole effect: the image does not move. With the new lines, pinchMidPoint becomes (50,55) and panBy receives (10,-5), so the picture follows the fingers. In a second case the fingers spread symmetrically from (20,40),(60,80) to (10,30),(70,90). The midpoint stays (40,60), so the pan is (0,0), and the span ratio gives a zoom of sqrt(7200/3200) = 1.5, the same as today. A pure pinch therefore behaves as before, apart from a zero pan call.

The pan runs after scaleBy in the same event. The zoom view probably scales around its own centre rather than the fingers' midpoint, so zooming with an off-centre pinch can still drift a little. Fixing that needs a pivot-aware scale call, which nothing in this handler uses, so it stays out of scope. The one-pointer fallback inside mode 3 does no pan, because the new code sits in the pointer-count > 1 branch.

Several comments must change with this. The class header says the handler forwards the movement to the zoom view; it should also say that a pinch pans by the midpoint unless that is turned off. The midPoint Javadoc should say the field is now read. The shared block's comment should say that the midpoint it sets is the anchor for the next pinch move. The only caller just constructs the fragment, so no existing use is affected.

A test should feed a pointer-down with two pointers and then a move with both translated equally. It should check that panBy gets the translation and scaleBy gets 1. It should check that a symmetric spread gives a zero pan. It should check that with the option off, the same translated move produces no pan. Finally, after a pointer-up, the first move must not pan by a stale midpoint.

@@ -3,7 +3,8 @@
  * the user pan and pinch-zoom it through a MaskScrollImageViewTouch. onCreateView inflates the
  * layout, binds the views, puts Effect2DScreen.sourceBitmap in the first view and attaches the
  * touch handler there. The handler reads each touch event, tracks drag or pinch state in shared
- * fields, and forwards the movement to the zoom view. Bitmaps the zoom view reports come back
+ * fields, and forwards the movement to the zoom view; a pinch also pans by the fingers' midpoint
+ * unless that is turned off. Bitmaps the zoom view reports come back
  * through setCurrentBitmap, which fans them out to all five views and recycles the previous one.
  * editListener, when set, hears about every touch and every zoom-view state change.
  */
@@ -27,9 +28,17 @@
 
     /**
      * Midpoint between the first two fingers, updated each time a two-finger event completes
-     * onTouch.
+     * onTouch. During a pinch, the zoom view pans by how far this point moves between events.
      */
     PointF midPoint = new PointF();
+    /**
+     * Scratch point for the midpoint of the current pinch event, compared against midPoint.
+     */
+    private final PointF pinchMidPoint = new PointF();
+    /**
+     * When true (the default), moving two fingers together pans the zoom view while pinching.
+     */
+    private boolean twoFingerPanEnabled = true;
     /**
      * Where the single finger was on the previous event; drag deltas are measured from here.
      */
@@ -116,6 +125,18 @@
         // colorImage is only assigned in bindViews, so calling this before onCreateView throws a
         // NullPointerException.
         this.colorImage.setColorFilter(color);
+    }
+
+    /**
+     * Turns panning by the fingers' midpoint during a pinch on or off. With it off, a pinch only
+     * scales, while single-finger drags still pan.
+     */
+    public void setTwoFingerPanEnabled(boolean enabled) {
+        this.twoFingerPanEnabled = enabled;
+    }
+
+    public boolean isTwoFingerPanEnabled() {
+        return this.twoFingerPanEnabled;
     }
 
     public void setCurrentBitmap(Bitmap bitmap) {
@@ -217,6 +238,13 @@
                             float scale = span / PorterShapeFrame5Fragment.this.lastSpan;
                             if (event.getPointerCount() > 1) {
                                 touchView.scaleBy((float) Math.sqrt(scale));
+                                if (PorterShapeFrame5Fragment.this.twoFingerPanEnabled && view == PorterShapeFrame5Fragment.this.firstImage) {
+                                    // The pair of fingers carries the image along: a midpoint
+                                    // moving from (40,60) to (50,55) pans by (10, -5). midPoint
+                                    // itself is refreshed by the shared block below.
+                                    PorterShapeFrame5Fragment.this.computeMidpoint(PorterShapeFrame5Fragment.this.pinchMidPoint, event);
+                                    touchView.panBy(PorterShapeFrame5Fragment.this.pinchMidPoint.x - PorterShapeFrame5Fragment.this.midPoint.x, PorterShapeFrame5Fragment.this.pinchMidPoint.y - PorterShapeFrame5Fragment.this.midPoint.y);
+                                }
                             } else {
                                 // Falls back to dragging once only one finger remains.
                                 PorterShapeFrame5Fragment.this.touchMode = 1;
@@ -226,14 +254,16 @@
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         // Returns before the shared block, which with two fingers still counted
-                        // would set pinch mode again.
+                        // would set pinch mode again. midPoint is left stale here, but any later
+                        // two-finger event passes the shared block and refreshes it before a pinch
+                        // move reads it.
                         PorterShapeFrame5Fragment.this.touchMode = 2;
                         return true;
                 }
                 // These lines run after every action but pointer-up. On a one-finger event, reading
                 // pointer index 1 throws, the catch skips them, and the mode set above stands.
                 // With two fingers, span, angle and midpoint are refreshed and the mode becomes
-                // pinch.
+                // pinch; the midpoint stored here is what the next pinch move pans from.
                 PorterShapeFrame5Fragment.this.lastSpan = PorterShapeFrame5Fragment.this.computeDistanceSquared(event);
                 PorterShapeFrame5Fragment.this.rotation = PorterShapeFrame5Fragment.this.computeAngle(event);
                 PorterShapeFrame5Fragment.this.touchMode = 3;
